Once the update download starts, its progress dialog has no way to stop it. Pressing back closes the dialog, but the download keeps running. When it finishes, the installer opens anyway and the stored update prompt is cleared. Users should be able to cancel the update from the dialog. Cancelling should stop the transfer, discard the partial package and leave the update on offer for later.

Today downloadUpdate inflates the progress layout and builds a plain AlertDialog with only a view and a title, then starts a thread that calls downloadFile. The dialog has no buttons. AlertDialog is cancelable by default, so back dismisses it, but nothing tells the worker thread. downloadFile then reads to the end of the stream, writes Update.apk into getFilesDir(), and posts what=3 followed by what=2. Handling what=2 resets versionMsg to "100", clears the stored size and content, and hands the file to the installer if the signatures match. So a user who dismisses the dialog at, say, 30% gets the installer popping up a little later. They also lose the back-press update prompt, because onKeyDown only offers it while versionMsg is "2".

The fix is a cancellation flag shared between the dialog and the download loop. I add a negative button labelled with the platform's android.R.string.cancel, so no new message text is needed. I also add an OnCancelListener so back and outside taps count as a cancel too. Both set a volatile boolean, volatile because the UI thread writes it and the download thread reads it. downloadFile checks the flag inside the read loop and breaks out. After the loop, if the flag is set, it closes the output stream, deletes the partial apk, disconnects and returns before posting what=3 or what=2. Because neither message is posted, the preferences stay untouched and versionMsg stays "2".

I considered disconnecting the HttpURLConnection straight from the dialog callback so a blocked read aborts at once. That would need the connection stored in a field. It would also turn every cancel into an exception that the catch block reports as the I0019 error toast. Polling a flag between 1024-byte reads reacts quickly enough and keeps the catch block's meaning as is. Any exception still posts what=-1, so the downloadFile doc comment stays accurate.

Edge cases: a cancel that arrives while conn.getInputStream() is still connecting takes effect after the first read returns. That one buffer is discarded along with the file. A cancel that lands after the check that follows the loop is ignored, and the update proceeds as before. The flag is reset to false each time downloadUpdate runs, before the dialog is shown and the thread starts. A user who cancels and immediately retries could in principle revive a previous thread still stuck in connect. That is a rare case, and I accept it. The dialog needs DialogInterface for its listeners, so I import it. The existing View.OnClickListener import stays, and I refer to the dialog listener as DialogInterface.OnClickListener to avoid the clash.

Example: with no stored file_size, totalFileSize is 2,560,000. Suppose the user taps cancel after 768,000 bytes, when progress shows 30. Under the present lines the loop carries on to the end, what=3 shows 100, and what=2 sets versionMsg to "100" and launches the installer. Under the new lines the next iteration breaks, Update.apk is deleted, nothing further is posted, and versionMsg is still "2". The next back press therefore shows the update dialog again. A test in the exit-update area should start the download, cancel the dialog, and then assert that no Update.apk remains in the files directory and that versionMsg still reads "2".

@@ -16,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -695,9 +696,15 @@
 	}
 	
 	/**
+	 * Set from the UI thread when the download dialog is cancelled and read by downloadFile
+	 * between reads on the worker thread.
+	 */
+	private volatile boolean downloadCancelled = false;
+
+	/**
 	 * Shows a dialog holding the progress bar and percent text, then downloads on a new thread;
 	 * the two view fields are assigned before the thread starts, so handler messages 1 and 3 find
-	 * them set.
+	 * them set. The cancel button, back or an outside tap stops the download without installing.
 	 */
 	private void downloadUpdate() {
 		LinearLayout layoutView = (LinearLayout) LayoutInflater.from(MainActivity.this).inflate(R.layout.layout_loadapk, null);
@@ -706,6 +713,17 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 		builder.setView(layoutView);
 		builder.setTitle(FarmDbManager.getMsgContent("I0060"));
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				downloadCancelled = true;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				downloadCancelled = true;
+			}
+		});
+		downloadCancelled = false;
 		builder.show();
 		new Thread() {
 			public void run() {
@@ -863,12 +881,23 @@
 				File apk = new File(getFilesDir(), "Update.apk");
 				fos = new FileOutputStream(apk);
 				while ((readLenth = is.read(buffer)) != -1) {
+					if (downloadCancelled) {
+						break;
+					}
 					fos.write(buffer, 0, readLenth);
 					alreadyReadLenth = alreadyReadLenth + readLenth;
 					int downloadSize = (int) (100 * alreadyReadLenth / totalFileSize);
 					if (downloadSize < 100) {
 						sendHandlerMessage(1, downloadSize);
 					}
+				}
+				if (downloadCancelled) {
+					// Cancelled from the dialog: the partial package is discarded and neither
+					// what=3 nor what=2 is posted, so the stored update prompt stays in place.
+					fos.close();
+					apk.delete();
+					conn.disconnect();
+					return;
 				}
 				// 安装程序是另一个应用，须能读取该文件
 				apk.setReadable(true, false);
